Logging an error with a throwable that carries no stack frames currently yields an empty class name and line 0 in the tag, so the entry can't be traced. Such entries should be tagged with the place that logs them. Tags for all other throwables must stay the same.

constructLogTag takes the first frame of the throwable's stackTrace whose className is not VeldaLiaLog, and uses StackTraceElement("", "", "", 0) when there is none. That placeholder suits a stack that cannot be read at all, but it is also reached by an ordinary input. A Throwable may be built with writableStackTrace set to false, or may override fillInStackTrace, and then its stackTrace is an empty array. getLogTag(throwable) only creates a fresh Exception when the throwable is null, so a non-null throwable without frames goes straight to the placeholder.

The log call itself still has a usable location, so I look there before giving up. When the supplied throwable has no suitable frame, constructLogTag runs the same search on a new Exception and keeps the placeholder as the last resort. Tagging every throwable with the log site would be simpler, but it would change existing tags and contradict the comment in getLogTag, which says that the creation site is wanted. Checking for an empty array in getLogTag would miss a stack whose only frames belong to this object, whereas falling back on the search result covers both cases.

Take a throwable with an empty stackTrace, logged from line 40 of com.veldalia.callmgr.CallManager. Today the tag is LOG_PREFIX followed by "$0"; afterwards it is LOG_PREFIX followed by "CallManager$40". An exception whose first frame is line 100 of java.io.FileOutputStream gives "FileOutputStream$100" after the prefix both before and after.

The extra Exception is created only when the first search fails, so ordinary throwables cost nothing more. Its own topmost frames lie in VeldaLiaLog, and the className filter skips them. The comment in getLogTag has to mention the new case. CallManager and SimpleResourceSubscriber both pass a throwable along with their message, so they benefit without any change. A test should pin the tag for a throwable without frames to the calling class, and check that a throwable with frames keeps its creation site.

@@ -26,9 +26,16 @@
 		// suffix, and a null name gives "{}".
 		return name?.split(".")?.last() ?: "{}"
 	}
+	private fun firstOutsideFrame(throwable: Throwable): StackTraceElement?
+	{
+		return throwable.stackTrace.firstOrNull() { it.className != VeldaLiaLog::class.qualifiedName }
+	}
 	private fun constructLogTag(throwable: Throwable): String
 	{
-		val element = throwable.stackTrace.firstOrNull() { it.className != VeldaLiaLog::class.qualifiedName }
+		// Some throwables are created without a stack trace, so their stackTrace is empty. The
+		// fresh Exception then supplies the frame of the log call instead.
+		val element = firstOutsideFrame(throwable)
+			?: firstOutsideFrame(Exception())
 			?: StackTraceElement("", "", "", 0)
 		return "$LOG_PREFIX${classSimpleName(element.className)}\$${element.lineNumber}"
 	}
@@ -60,7 +67,8 @@
 	private fun getLogTag(throwable: Throwable?): String
 	{
 		// A supplied throwable is tagged with the first frame of its own stack outside this
-		// object, which is where it was created rather than where it is logged.
+		// object, which is where it was created rather than where it is logged. Only a throwable
+		// without such a frame is tagged with the place where it is logged.
 		return constructLogTag(throwable ?: Exception())
 	}
 
